The long-radio sync manager passes repository results straight through, so a load that came back with null leaves no trace on it. A screen that asks the manager later has no way to tell content that could not be obtained from content that is really empty or was never loaded. For each of the four kinds it loads (folders, album folders, favourite songs, daily songs), callers should be able to ask how the latest completed repository load went, with those cases kept apart. What the loads return must stay exactly as it is today.

Each of the four load hooks ends in a single repository call whose value is returned at once: `loadFolders`, `loadFolderList`, `loadSongList` and `loadDailySongs`. The header comment says the same, that the hooks do no work beyond forwarding and that null is returned unchanged. The difference between null and a list therefore exists only in the return value, and whoever receives that value is the only one who ever learns of it.

That is a gap for user interface code. The long-radio fragment and the album detail view model both go through this singleton, and the view model registers a listener for favourite data instead of taking a load's return value. Such a caller probably sees only the data that finally reaches it. If nothing arrives, it cannot decide between an empty state, a retry hint and simply waiting, because the object that saw the null kept nothing.

I want the manager to remember, per kind of content, how the latest completed repository load ended. A plain Boolean is not enough, because false would cover both a load that gave no list and a load that has not happened yet. I use three values instead: `NOT_LOADED`, `LOADED` and `NO_LIST`. The kinds get their own small enum, `Content`, with one entry per load hook, so that a failure to get daily songs says nothing about folders.

The name `NO_LIST` is deliberately literal. These lines do not tell me why the repository gives null; a network failure is likely, but it could be something else. The manager should report what it saw and leave the interpretation to the screen. For the same reason an empty list counts as `LOADED`: the repository did answer, and the answer was that there is nothing there.

Turning null into an empty list, or throwing when null comes back, would be a smaller change, but either one alters what the base class receives. The base class probably treats null and an empty list differently, and I have no reason to disturb that. So `noteOutcome` takes the list, records the outcome and returns the same reference. Each load hook still makes the same one repository call and hands back the same value.

Take daily songs when `repository.loadDailySongs()` gives null. Today the hook returns null and nothing else changes. With the new lines it still returns null, but `lastLoadOutcome(Content.DAILY_SONGS)` then gives `NO_LIST`. If a later call gives an empty list, the hook returns that empty list as it does now, and the outcome becomes `LOADED`. Throughout, `lastLoadOutcome(Content.FOLDERS)` stays at `NOT_LOADED` if no folder load has completed.

The hooks are suspend functions, so they may well run on a different thread from the code that asks for the outcome. I guard the map with `synchronized` for both the write and the read. The repository call is evaluated as an argument before `noteOutcome` is entered, so the lock is never held across a suspension point and covers only one map access. If two loads of the same kind overlap, the one that records last determines the answer, which is what "latest completed" should mean.

Two paths record nothing. If the repository call throws, `noteOutcome` is never reached, the exception travels on as before and the earlier outcome stands. I prefer that to catching, since an interrupted or cancelled load says little about the content, and a catch here could get in the way of cancellation. The other path is the early return with a `SwordProxy` result: the repository is not asked, so there is no repository outcome to store. Both rules go into the comments, because a caller could otherwise read too much into a stale value.

The header comment needs mending as well. It claims that the hooks only forward, which stops being true, and it says that in every method a supported proxy result replaces the return value, which would not hold for the new functions. I narrow that sentence to the overrides and mention the recorded outcome. The outcome map sits right after `repository`, so it is initialised at the same stage of the object's construction and is no less ready than the repository when a load runs.

A test would need a way to substitute the repository, which the private `LongRadioRepository()` property does not offer today, so that still has to be worked out. Given that, it should pin down that each kind starts at `NOT_LOADED`, that null gives `NO_LIST` and is still returned as null, and that an empty list gives `LOADED`. It should also check that a load of one kind leaves the other three untouched, and that a throwing repository call keeps the previous outcome. Comparing the returned list by reference would confirm that the recording step does not copy or replace it.

@@ -1,10 +1,11 @@
 /*
  * Supplies the long-radio side of AbsLongRadioOrPodcastSyncManager. As a singleton, it answers
  * each override with a log tag or directory type, or with one call on a shared LongRadioRepository
- * for folders, favourite songs, daily songs and favourite toggles. The suspend hooks do no work of
- * their own beyond forwarding, and any result from the repository, null included, is returned
- * unchanged. In every method, a set bit in SwordSwitches.switches3 together with a supported
- * SwordProxy result replaces the value the body would return.
+ * for folders, favourite songs, daily songs and favourite toggles. Any result from the repository,
+ * null included, is returned unchanged; the four load hooks also record whether it was a list, and
+ * lastLoadOutcome reports that. In every override, a set bit in SwordSwitches.switches3 together
+ * with a supported SwordProxy result replaces the value the body would return, and no outcome is
+ * recorded in that case.
  */
 package com.tencent.qqmusiccar.business.userdata
 
@@ -28,6 +29,51 @@
      * Created once when the object is initialised and shared by every call below.
      */
     private val repository: ILongRadioRepository = LongRadioRepository()
+
+    /**
+     * Latest outcome per kind of content; guarded by synchronized on the map itself.
+     */
+    private val outcomes = mutableMapOf<Content, LoadOutcome>()
+
+    /**
+     * The kinds of content this manager loads, one for each load hook.
+     */
+    enum class Content {
+        FOLDERS,
+        ALBUM_FOLDERS,
+        FAV_SONGS,
+        DAILY_SONGS
+    }
+
+    /**
+     * LOADED means the repository gave a list, even an empty one; NO_LIST means it gave null.
+     */
+    enum class LoadOutcome {
+        NOT_LOADED,
+        LOADED,
+        NO_LIST
+    }
+
+    /**
+     * Tells how the latest completed repository load of the given content ended. A load that throws
+     * does not count as completed and leaves the earlier outcome in place.
+     */
+    fun lastLoadOutcome(content: Content): LoadOutcome {
+        return synchronized(outcomes) {
+            outcomes[content] ?: LoadOutcome.NOT_LOADED
+        }
+    }
+
+    /**
+     * Records the outcome for the content and returns the items as they came.
+     */
+    private fun <T> noteOutcome(content: Content, items: List<T>?): List<T>? {
+        val outcome = if (items != null) LoadOutcome.LOADED else LoadOutcome.NO_LIST
+        synchronized(outcomes) {
+            outcomes[content] = outcome
+        }
+        return items
+    }
 
     override fun getLogTag(): String {
         val switches3 = SwordSwitches.switches3
@@ -61,7 +107,7 @@
                 return proxyResult.result as List<FolderInfo>?
             }
         }
-        return repository.loadFolders()
+        return noteOutcome(Content.FOLDERS, repository.loadFolders())
     }
 
     /**
@@ -76,7 +122,7 @@
                 return proxyResult.result as List<FolderInfo>?
             }
         }
-        return repository.loadFolderList()
+        return noteOutcome(Content.ALBUM_FOLDERS, repository.loadFolderList())
     }
 
     @Throws(InterruptedException::class)
@@ -90,7 +136,7 @@
         }
         // Favourite songs come from repository.loadSongList, and daily songs below come from
         // loadDailySongs; both return null as passed up.
-        return repository.loadSongList()
+        return noteOutcome(Content.FAV_SONGS, repository.loadSongList())
     }
 
     override suspend fun loadDailySongs(): List<SongInfo>? {
@@ -101,7 +147,7 @@
                 return proxyResult.result as List<SongInfo>
             }
         }
-        return repository.loadDailySongs()
+        return noteOutcome(Content.DAILY_SONGS, repository.loadDailySongs())
     }
 
     override suspend fun requestSongFavOperation(favorite: Boolean, info: SongInfo): FavLongAudioRespGson? {
